The chat group screen loads its list exactly once, when it opens. If that request fails, or the certificate asset cannot be opened, the screen can stay blank with no way to try again. A reply that cannot be parsed shows nothing either. Any of these failures should show the "no groups" message, and tapping that message should ask the server again. A reload must replace the rows rather than repeat them, and must not send the request pairs twice. The title should always show the current group count, including 0, so it never goes stale after a reload.

Today onCreate starts one anonymous thread. It adds the ACTION and UserId pairs to the PostKeyValue field, opens the certificate asset and posts to the server with GPHandler and the code 1. There is no second entry point, so whatever the first reply produces is final until the activity is recreated. Several outcomes leave the user stuck. An IOException while opening the certificate is only printed, so GPHandler never hears of it. An empty or null reply is skipped by the handler's first check, which leaves the views in their layout state. A JSONException is caught and printed, with no change to the views.

Only two outcomes show NoFoundChatGroup today: a state other than 200, and a message code other than 1. Even then the user can only read the message and go back. Letting that message be tapped to reload is the natural place for a retry. The view already stands in for "no groups", it is already looked up in onCreate, and it is the thing the user sees after a failure.

Retry by itself is not safe with the current state handling, though. PostKeyValue is a field that the thread appends to. A second run would append ACTION and UserId again, so the body would hold four pairs instead of two. chatGroupLists is also only ever appended to in the 200 branch, so a second successful reply would double every row. The loop also adds rows one by one straight into chatGroupLists, so a group object with a missing key throws half way and leaves a partial list behind. The existing comment says exactly that. So the reload feature needs the parsing and the request body rebuilt, not just a click listener.

I move the request into a private method, loadChatGroups, and call it once from onCreate where the thread used to start. NoFoundChatGroup gets a click listener that calls it again. Inside the thread, each request builds its own local list of pairs and passes that list to HttpsPost2ServerWithCrt. The field keeps its name and type and is simply set to the latest body, so nothing that might read it breaks.

I considered clearing the shared field before adding. I prefer a fresh local list because two taps can start two threads at once, and clearing a shared ArrayList from two threads is a race. I also considered a flag that blocks a second tap while a request is in flight. That would only be safe if every request is guaranteed to end in a message to GPHandler. HttpsPost2ServerWithCrt probably reports network failures that way, but that still has to be checked, and a flag that stays set would block retries for good. Without the flag, parallel requests just deliver two replies. Since each successful reply replaces the list rather than adding to it, the last one wins and no row repeats.

For the IOException path I have the thread call GPHandler.sendEmptyMessage(1). Message.getData on such a message returns an empty Bundle, so getString("data") is null. The handler then goes to its new else branch, which shows the failure view. That turns a missing certificate from a silent blank screen into something the user can tap.

The parsing now fills a local parsedGroups list. Only after the whole array has been read do I clear chatGroupLists and addAll the parsed rows. A reply that throws part way through therefore leaves the previous load's rows exactly as they were. The catch block now calls showNoChatGroups, which hides the list and shows the message, and I rewrite the loop comment that described partial rows staying in the list.

The clear and addAll happen on the main thread, immediately before a new adapter is built over the same list. The list is probably never laid out with the old adapter in between, but the order still has to hold: replace the rows, then attach the adapter.

The title used to change only when the array had at least one entry. That was harmless with a single load. With reloads, a reply that goes from three groups to none would leave "群组(3)" over an empty list. I now set the title from chatGroupLists.size() after every fully parsed 200 reply. A Groups value that is an empty string or an empty array gives "群组(0)". The rest of the 200 branch stays as before: the list is still made visible and NoFoundChatGroup hidden even when it is empty, so a successful empty result is not mistaken for a failure.

The two default branches both set the same pair of visibilities. I replace both with showNoChatGroups so that all five failure outcomes share one definition. Those outcomes are the wrong message code, a state other than 200, an unreadable reply, an empty reply and a missing certificate. The helper sits next to loadChatGroups, between it and finish.

Take a reply with state 200 and a Groups array of two complete objects that arrives twice, once at start and once after a tap. If the current thread body simply ran twice, the second request would carry four pairs, and chatGroupLists would end with four rows, the same two groups twice. With the new lines each request carries exactly two pairs, chatGroupLists ends with two rows, and the title reads "群组(2)" both times.

A second example is a first reply with three groups followed by a reload whose reply has state 200 and Groups "[]". Today there is no reload at all. If there were, the three old rows would stay and the title would keep the count 3. Now the rows are replaced by an empty list, the title reads "群组(0)", and the empty list is shown. If the second reply instead had a group object without "gname", the JSONException would leave the three rows of the previous load in chatGroupLists and show NoFoundChatGroup, ready to be tapped again.

Caller behaviour is unchanged where it matters. quateRia still starts this activity with a plain Intent and the MyUserId extra. The intent extras sent to QuateRiaTalk, the request URL, the ACTION value and the code 1 all stay as they are, so the server and the test that checks the started component see nothing new.

A test should pin down four things. Two successive 200 replies leave chatGroupLists with only the second reply's rows. An empty Groups array sets the title to the 0 count and keeps the list visible. A null reply, a JSONException and the empty message from the certificate failure all show NoFoundChatGroup with the list gone. Finally, a tap on NoFoundChatGroup starts a request whose body holds exactly the ACTION and UserId pairs.

@@ -60,8 +60,9 @@
 public class ChatGroupsList extends BaseActivity{
    
 	/**
-	 * NoFoundChatGroup replaces the list when the reply has an unexpected message code or a state
-	 * other than 200; ChatGpListTitle shows the group count.
+	 * NoFoundChatGroup replaces the list when the request fails, the reply is empty or unreadable,
+	 * or the reply has an unexpected message code or a state other than 200; tapping it loads the
+	 * groups again. ChatGpListTitle shows the group count.
 	 */
 	private TextView NoFoundChatGroup, ChatGpListTitle;
 	private ImageView chatGroups_black;
@@ -69,8 +70,8 @@
 	public static final int START_CHATGROUP_CHATING = 200;
 	private Handler GPHandler;
 	/**
-	 * Key/value pairs for the POST body, filled inside the background thread just before the
-	 * request is sent.
+	 * Key/value pairs of the latest POST body. Every request builds a fresh list inside its
+	 * background thread and stores it here just before it is sent.
 	 */
 	private ArrayList<String[]> PostKeyValue = new ArrayList<String[]>();
      private myAdapter<ChatGroupLists> AdapterChatGroupList;
@@ -126,8 +127,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg) {
-				 // A null or empty reply is ignored completely, so the views keep whatever
-				 // visibility the layout gave them.
+				 // A null or empty reply, which also arrives when the certificate cannot be
+				 // opened, shows NoFoundChatGroup so the user can tap it and try again.
 				 String res_GP = msg.getData().getString("data");
 				 
 				 if(res_GP!=null && !res_GP.equals("")){
@@ -141,31 +142,35 @@
 							    switch(state){
 								   case 200:
 									   	String GroupInfo = JSrtn.getString("Groups");
+									   	// Rows are parsed into a fresh list first, so a reply that
+									   	// fails half way leaves the rows of the previous load as
+									   	// they are.
+									   	ArrayList<ChatGroupLists> parsedGroups = new ArrayList<ChatGroupLists>();
 									   	if(GroupInfo!=null && !GroupInfo.equals("")){
 									   		JSONArray JAGroups = new JSONArray(GroupInfo);
-									   		// With an empty array the title is not updated, yet
-									   		// the code below still shows the (empty) list and
-									   		// hides NoFoundChatGroup.
-									   		if(JAGroups.length()>0){    //至少有1个群才显示
-										   		ChatGpListTitle.setText("群组("+JAGroups.length()+")");
-										   		for(int i=0; i<JAGroups.length();i++){
-										   			JSONObject Group = JAGroups.getJSONObject(i);
-										   			// Every group object must carry all eight keys, and
-										   			// "admin" must be an int. A missing key throws
-										   			// JSONException, which the outer catch handles: rows
-										   			// added so far stay in chatGroupLists, but the
-										   			// adapter is never attached.
-										   			chatGroupLists.add(new ChatGroupLists(Group.getString("gid"),
-										   					                                 Group.getString("creator_id"),
-										   					                                 Group.getString("gname"),
-										   					                                 Group.getString("gdespt"),
-										   					                                 Group.getString("image"), 
-										   					                                 Group.getString("mcount"),
-										   					                                 Group.getString("dt"),
-										   					                                 Group.getInt("admin")));
-										   		}
+									   		for(int i=0; i<JAGroups.length();i++){
+									   			JSONObject Group = JAGroups.getJSONObject(i);
+									   			// Every group object must carry all eight keys, and
+									   			// "admin" must be an int. A missing key throws
+									   			// JSONException, which the outer catch handles by
+									   			// showing NoFoundChatGroup.
+									   			parsedGroups.add(new ChatGroupLists(Group.getString("gid"),
+									   					                                 Group.getString("creator_id"),
+									   					                                 Group.getString("gname"),
+									   					                                 Group.getString("gdespt"),
+									   					                                 Group.getString("image"), 
+									   					                                 Group.getString("mcount"),
+									   					                                 Group.getString("dt"),
+									   					                                 Group.getInt("admin")));
 									   		}
 									   	}
+									   	// A fully parsed reply replaces the rows of any earlier load,
+									   	// so a reload never repeats them. The title always shows the
+									   	// current count, 0 included; an empty list is still shown
+									   	// and NoFoundChatGroup hidden.
+									   	chatGroupLists.clear();
+									   	chatGroupLists.addAll(parsedGroups);
+									   	ChatGpListTitle.setText("群组("+chatGroupLists.size()+")");
 									    ListView_ChatGroups.setVisibility(View.VISIBLE);
 									    NoFoundChatGroup.setVisibility(View.GONE);
 									    
@@ -309,42 +314,39 @@
 								   break;
 								   default:
 								       // The reply's state was not 200.
-								       ListView_ChatGroups.setVisibility(View.GONE);
-								       NoFoundChatGroup.setVisibility(View.VISIBLE);
+								       showNoChatGroups();
 								      break;
 							   }
 						    break;
 						    default:
 								// Any message code other than 1 is treated as "no groups".
-								ListView_ChatGroups.setVisibility(View.GONE);
-								NoFoundChatGroup.setVisibility(View.VISIBLE);
+								showNoChatGroups();
 							  break;
 						}
 					   }catch(JSONException e){
 						   e.printStackTrace();
+						   // An unreadable reply or group object is shown like a failed request;
+						   // the rows of the previous load stay in chatGroupLists.
+						   showNoChatGroups();
 					   }
+				 }else{
+					 showNoChatGroups();
 				 }
 			   }
 		};
 		
-		// The request runs on a separate thread because Android forbids network calls on the main
-		// thread; results come back through GPHandler.
-		new Thread(new Runnable(){
-				public void run() {
-					String[] ACTION = { "ACTION", "GetAllOfMyChatGroups" };
-		    		String[] UId = { "UserId", UserId };
-		    		// The body holds two pairs: ACTION=GetAllOfMyChatGroups and UserId=the current
-		    		// user.
-		    		PostKeyValue.add(ACTION); PostKeyValue.add(UId);
-		    		InputStream crt_in;
-					try {
-						crt_in = getAssets().open("mitenia.crt");
-						HttpsUtils.HttpsPost2ServerWithCrt("https://www.chatservice.example/userchat/search_friends.php",  crt_in, GPHandler, PostKeyValue, null, null, null, 1, null);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			    }
-		}).start();
+		// The first load starts right away; later loads come from tapping NoFoundChatGroup.
+		loadChatGroups();
+		
+		// Tapping the "no groups" view asks the server again, for example after a failed request.
+		NoFoundChatGroup.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadChatGroups();
+			}
+			
+		});
 		
 		// The back image only calls finish, which also unbinds the service.
 		chatGroups_black = (ImageView)findViewById(R.id.chatGroups_black);
@@ -367,6 +369,43 @@
     	super.onResume();
 
     }
+    /**
+     * Posts the request for the current user's chat groups on a separate thread, because Android
+     * forbids network calls on the main thread; results come back through GPHandler with the
+     * code 1. Every call builds its own body, so a reload never sends the pairs twice.
+     */
+    private void loadChatGroups(){
+		new Thread(new Runnable(){
+				public void run() {
+					String[] ACTION = { "ACTION", "GetAllOfMyChatGroups" };
+		    		String[] UId = { "UserId", UserId };
+		    		// The body holds two pairs: ACTION=GetAllOfMyChatGroups and UserId=the current
+		    		// user.
+		    		ArrayList<String[]> body = new ArrayList<String[]>();
+		    		body.add(ACTION); body.add(UId);
+		    		PostKeyValue = body;
+		    		InputStream crt_in;
+					try {
+						crt_in = getAssets().open("mitenia.crt");
+						HttpsUtils.HttpsPost2ServerWithCrt("https://www.chatservice.example/userchat/search_friends.php",  crt_in, GPHandler, body, null, null, null, 1, null);
+					} catch (IOException e) {
+						e.printStackTrace();
+						// Without the certificate no request is made; an empty message with the
+						// code 1 lets GPHandler show NoFoundChatGroup instead of a blank screen.
+						GPHandler.sendEmptyMessage(1);
+					}
+			    }
+		}).start();
+    }
+
+    /**
+     * Hides the list and shows NoFoundChatGroup, which the user can tap to load the groups again.
+     */
+    private void showNoChatGroups(){
+    	ListView_ChatGroups.setVisibility(View.GONE);
+    	NoFoundChatGroup.setVisibility(View.VISIBLE);
+    }
+
     @Override
 	public void finish() {
     	// This null check guards the unbind, for example when finish runs before onCreate has
